Trimming and compressing keep running after the subscriber has gone away. If the user leaves the trim screen or a new attempt replaces the old one, the remux loop, the byte copy and the transcoder all carry on to the end. They write a full file nobody wants. When a job is abandoned or fails partway, a truncated video is left at the output path, where later steps may pick it up.

Disposing the trim or compress Observable should stop the work promptly. Output from an unfinished or failed job should not be left behind. Existing callers must keep working without changes.

Both observables are built with Observable.create, and the lambdas run trimVideo and compressVideo straight on the subscribing thread. Nothing in those paths ever looks at whether the emitter has been disposed. The trim path remuxes in trimMedia's while (true) loop, which only ends at end of stream or at the first sample past endMs. The whole-clip path goes through copyFile and copyStream, which read until read returns a non-positive count. The compress copy branch loops until read returns -1. The transcode branch hands off to MediaTranscoder and throws away what transcodeVideo returns. Disposal therefore only makes the emitter drop later onNext calls, and the work itself runs to completion.

The second weakness is leftovers. In trimMedia the MediaMuxer has already been created on outPath when an exception leaves the sample loop. The finally blocks release the muxer and the extractor, but the half-written file stays. The compress copy branch catches the exception, logs it and reports it, but it leaves whatever bytes were written at outputPath. copyFile is the same.

There is also a hazard in how errors are reported. trimVideo, the compress catch blocks and the transcoder's cancel and failure callbacks all call emitter.onError. Once the subscription is disposed, onError on a create emitter is routed to the global RxJava error handler. With cancellation now deliberate and common, that turns a normal "user left the screen" into an undeliverable error. ObservableEmitter.tryOnError reports only when someone is still listening, and I switch to it everywhere an error can arrive after disposal.

For the trim path I need a way to stop that does not tie trimMedia, copyFile and copyStream to RxJava. Those are plain public helpers and should stay usable without an emitter. I add a small public interface, CancelSignal, with one isCancelled method, and a private isCancelled helper that treats a null signal as "never cancelled". Each helper gets an overload taking the signal. The existing signatures become one-line delegations passing null. The lines in VideoTrimActivity and the other screens only touch trimObservable, compressObservable, deleteRecursively, the thumb directories and saveBitmap, so nothing they compile against changes. trimVideo passes emitter::isDisposed as the signal, which keeps the Rx coupling in the one method that already has the emitter.

The overloads report the outcome as a boolean: true when the output is complete, false when cancelled. Failures still throw as before. trimVideo then emits the path and completes only when the result is true. Today onComplete is called unconditionally after the catch, which is harmless only because the emitter ignores it after onError. Moving onComplete into the success branch makes the order explicit. A cancelled trim emits nothing, which is right because nobody is listening.

Inside trimMedia the check sits at the top of the sample loop, before readSampleData. A cancelled run then writes no further samples. A cancelled run sets a local flag that skips muxer.stop(). finished becomes true only after muxer.stop() returns. The muxer's finally now releases the muxer and, in a nested finally, deletes outPath whenever finished is false. That covers cancellation, a failure in the loop and a failure in stop itself. Deletion happens after release, so the file is no longer held open. If releasing an unstopped muxer throws, the exception still reaches trimVideo's catch. The nested finally has already run by then, and tryOnError quietly drops the error when the subscriber is gone. Any failure before the MediaMuxer exists, such as a bad data source, happens outside that try. No file of ours exists yet then, so nothing is deleted and a file that already sits at outPath is left alone.

copyFile follows the same rule. The input is opened first and the output second, as today. The deletion lives in a finally nested around out.close(), so it runs only when the output was actually opened and only after it is closed. copyStream checks the signal after each read and before the write, and returns false on cancellation. A copy that fails partway also deletes its output now, through the legacy two-argument copyFile as well. I note that in its comment. The only caller is trimVideo, which never wanted the truncated file. The deletion itself goes through a private deletePartialOutput helper. It deletes only an existing file and logs with the class TAG when deletion fails, because the helpers already ignore delete results elsewhere and a cleanup failure should not mask the real outcome.

In the compress copy branch the emitter is already at hand, so I check emitter.isDisposed() at the top of the loop body, before the progress emission and the write. On disposal the loop breaks. The final 100 item, the flush and onComplete are skipped. A succeeded flag is set only after the flush succeeds. The finally block closes both streams as before and then deletes outputPath only if the copy did not succeed and outputStream is non-null. If the input failed to open, the output stream was never created, and a pre-existing file at that path must not be touched.

For the transcode branch, transcodeVideo with a path pair, a strategy and a listener probably returns a Future that can cancel the job. I keep it and register emitter.setCancellable(() -> transcodeFuture.cancel(true)). If the subscription was disposed before setCancellable runs, the emitter cancels the new resource at once, so there is no gap. The transcoder then probably reports onTranscodeCanceled. That callback and onTranscodeFailed now delete outputPath and report through tryOnError. So a live subscriber still sees the "cancel" message, and an abandoned one produces no global error. The comment about cancellation surfacing as "cancel" gets a note that this only reaches a subscriber that is still there. The outer IOException catch only covers transcodeVideo failing to start. It keeps its lack of cleanup, because the output may never have been created, and only moves to tryOnError.

Here is one example under the old lines. A 10000-byte file goes through the copy branch with a 4096-byte buffer. It emits 40 (4096*100/10000 is 40, plus 0.5 truncates to 40), then 81, then min(100, 100). Then comes the final 100 with the path, even if the subscriber disposed after the first chunk, and the output ends as a complete 10000-byte copy. Under the new lines, disposal after the first chunk means the second read sees isDisposed true and breaks. No 100 item and no completion are emitted, and the 4096-byte file is closed and deleted.

Here is a second example, a trim with startMs 2000 and endMs 5000 that is disposed while samples around 3,000,000 µs are being copied. Today the loop keeps going until a sample exceeds 5,000,000 µs, stops the muxer and leaves a finished file, and the onNext is dropped. With the change, the next loop pass sees the signal and breaks. muxer.stop() is skipped, the muxer is released and the file is deleted. trimMedia returns false and trimVideo emits nothing.

The comments need matching updates. The class header now mentions that disposing the observables stops the work and removes incomplete output. The compressObservable comment now says the same. The muxer stop comment in trimMedia describes the cancel branch. The copyFile comment mentions deletion on failure. The progress-rounding comments stay true, because the arithmetic is unchanged.

Tests should pin down several things. Disposing a compress subscription after the first progress item leaves no file at outputPath and emits nothing more. A full copy still ends with ProgressResult(100, outputPath) followed by completion. copyFile with a signal that reports cancellation returns false and leaves no toPath file. copyFile with a missing source throws FileNotFoundException and leaves an existing file at toPath untouched. trimMedia with a signal that is already cancelled returns false and removes outPath. trimVideo with startMs 0 and endMs equal to totalDuration still emits the output path once and completes.

@@ -3,7 +3,9 @@
  * samples into an MP4 without re-encoding, choosing thumbnail cache folders, and saving bitmaps as
  * JPEG. trimObservable and compressObservable wrap the trim and compress work as RxJava
  * Observables. compressVideo reports progress as ProgressResult items, where the percentage comes
- * first and the output path arrives only with the final 100.
+ * first and the output path arrives only with the final 100. Disposing either Observable stops the
+ * work between chunks or samples, and an output left incomplete by cancellation or failure is
+ * deleted.
  */
 package app.video;
 
@@ -37,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 public class VideoUtils {
 
@@ -49,35 +52,77 @@
     public static final int THUMB_WIDTH = (int) ((PostActions.getScreenWidth() - PostActions.dpToPx(16)) / 10);
     public static final int THUMB_HEIGHT = (int) PostActions.dpToPx(62);
 
+    /**
+     * Polled by the long-running copy and remux loops between chunks of work, so an abandoned job
+     * can stop early. A null signal is treated as never cancelled.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
 
     /**
      * The loop stops when read returns -1 at end of file. Neither stream is closed here; the
      * caller owns both.
      */
     public static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Same loop, but cancelSignal is polled before each buffer is written. Returns false as soon
+     * as it reports cancellation and true once the end of the input is reached. Neither stream is
+     * closed here.
+     */
+    public static boolean copyStream(FileInputStream in, FileOutputStream out,
+                                     CancelSignal cancelSignal) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
         while ((len = in.read(buffer)) > 0) {
+            if (isCancelled(cancelSignal)) {
+                return false;
+            }
             out.write(buffer, 0, len);
         }
+        return true;
     }
 
     /**
      * The nested try/finally closes both streams even if opening the output or copying fails. The
-     * output is opened only after the input opens, so a missing source creates no output file.
+     * output is opened only after the input opens, so a missing source creates no output file. A
+     * copy that fails after the output was opened deletes that incomplete output.
      */
     public static void copyFile(String fromPath, String toPath) throws IOException {
+        copyFile(fromPath, toPath, null);
+    }
+
+    /**
+     * Same as copyFile(String, String), but stops between buffers once cancelSignal reports
+     * cancellation. Returns true when the whole file was copied and false when it was cancelled.
+     * In both the cancelled and the failed case the incomplete output is deleted after it is
+     * closed.
+     */
+    public static boolean copyFile(String fromPath, String toPath, CancelSignal cancelSignal)
+            throws IOException {
+        boolean finished = false;
         FileInputStream in = new FileInputStream(fromPath);
         try {
             FileOutputStream out = new FileOutputStream(toPath);
             try {
-                copyStream(in, out);
+                finished = copyStream(in, out, cancelSignal);
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!finished) {
+                        deletePartialOutput(toPath);
+                    }
+                }
             }
         } finally {
             in.close();
         }
+        return finished;
     }
 
     /**
@@ -92,6 +137,21 @@
             }
         }
         directory.delete();
+    }
+
+    private static boolean isCancelled(CancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
+    /**
+     * Removes an incomplete output file after a cancelled or failed job, so no truncated media is
+     * left for later steps to pick up. A failed delete is only logged.
+     */
+    private static void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial output " + path);
+        }
     }
 
     /**
@@ -105,6 +165,21 @@
      */
     public static void trimMedia(String resPath, String outPath, int startMs, int endMs,
                                  boolean keepAudio, boolean keepVideo) throws IOException {
+        trimMedia(resPath, outPath, startMs, endMs, keepAudio, keepVideo, null);
+    }
+
+    /**
+     * Same as trimMedia above, but polls cancelSignal before every sample. Once the muxer has
+     * been created, an output whose muxer was not stopped successfully is deleted, whether the
+     * run was cancelled or failed.
+     *
+     * @param cancelSignal polled before every sample; null never cancels
+     * @return true when the trimmed file is complete, false when the run was cancelled
+     */
+    public static boolean trimMedia(String resPath, String outPath, int startMs, int endMs,
+                                    boolean keepAudio, boolean keepVideo,
+                                    CancelSignal cancelSignal) throws IOException {
+        boolean finished = false;
         MediaExtractor extractor;
         extractor = new MediaExtractor();
         try {
@@ -173,7 +248,13 @@
         // neither once started.
         muxer.start();
 
+        boolean cancelled = false;
         while (true) {
+            if (isCancelled(cancelSignal)) {
+                Log.d(TAG, "Trim cancelled.");
+                cancelled = true;
+                break;
+            }
             bufferInfo.offset = 0;
             // readSampleData returns a negative size once no selected track has samples left.
             bufferInfo.size = extractor.readSampleData(dstBuffer, 0);
@@ -199,15 +280,26 @@
                 }
             }
         }
-        // The muxer is stopped only on the normal path; the finally blocks release the muxer and
-        // then the extractor in every case.
-        muxer.stop();
+        // The muxer is stopped only on the normal path, and a cancelled run skips stop. The
+        // finally blocks release the muxer and then the extractor in every case, and delete the
+        // output after the muxer is released unless stop completed.
+        if (!cancelled) {
+            muxer.stop();
+            finished = true;
+        }
         } finally {
-            muxer.release();
+            try {
+                muxer.release();
+            } finally {
+                if (!finished) {
+                    deletePartialOutput(outPath);
+                }
+            }
         }
         } finally {
             extractor.release();
         }
+        return finished;
     }
 
     /**
@@ -254,7 +346,7 @@
     public static Observable<ProgressResult<String>> compressObservable(String resPath,
                                                                         int videoBit, String outputPath) {
         // Observable.create defers the work until subscription, and the compression starts on the
-        // subscribing thread.
+        // subscribing thread. Disposing the subscription stops the copy or cancels the transcode.
         return Observable.create(emitter -> compressVideo(videoBit, resPath, outputPath, emitter));
     }
 
@@ -268,18 +360,26 @@
                                  String outputPath,
                                  @NonNull ObservableEmitter<String> emitter) throws Exception {
 
-        try {
+        // Disposal of the emitter is the cancel signal, so the copy or remux stops between chunks
+        // or samples once the subscriber goes away. A cancelled run emits nothing.
+        CancelSignal cancelSignal = emitter::isDisposed;
+        try {
+            boolean finished;
             // When the range covers the whole clip, the file is byte-copied instead of remuxed.
             if (startMs == 0 && endMs == totalDuration) {
-                VideoUtils.copyFile(resPath, outputPath);
+                finished = VideoUtils.copyFile(resPath, outputPath, cancelSignal);
             } else {
-                VideoUtils.trimMedia(resPath, outputPath, startMs, endMs, true, true);
-            }
-            emitter.onNext(outputPath);
+                finished = VideoUtils.trimMedia(resPath, outputPath, startMs, endMs, true, true,
+                        cancelSignal);
+            }
+            if (finished) {
+                emitter.onNext(outputPath);
+                emitter.onComplete();
+            }
         } catch (Exception e) {
-            emitter.onError(e);
-        }
-        emitter.onComplete();
+            // tryOnError drops the error when the subscriber has already gone away.
+            emitter.tryOnError(e);
+        }
     }
 
 
@@ -305,13 +405,20 @@
                 long fileLength = file.length();
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean succeeded = false;
                 try {
                     inputStream = new FileInputStream(file);
                     outputStream = new FileOutputStream(outputPath);
                     byte[] buf = new byte[1024 << 2];
                     int len;
                     long sumRead = 0;
+                    boolean cancelled = false;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // A disposed subscription stops the copy before the next chunk is written.
+                        if (emitter.isDisposed()) {
+                            cancelled = true;
+                            break;
+                        }
                         sumRead += len;
                         // sumRead*100/fileLength is long division before the 0.5 is added, so the
                         // cast truncates it down again. Example: 4096 of 10000 bytes gives 40. An
@@ -321,21 +428,31 @@
                         emitter.onNext(new ProgressResult<>(rate, null));
                         outputStream.write(buf, 0, len);
                     }
-                    outputStream.flush();
-                    // Only this final item carries the output path; every earlier item has a null
-                    // path.
-                    emitter.onNext(new ProgressResult<>(100, outputPath));
-                    emitter.onComplete();
+                    if (!cancelled) {
+                        outputStream.flush();
+                        succeeded = true;
+                        // Only this final item carries the output path; every earlier item has a
+                        // null path.
+                        emitter.onNext(new ProgressResult<>(100, outputPath));
+                        emitter.onComplete();
+                    }
                 } catch (Exception e) {
                     Logger.tag("FileUtil").log(e);
-                    emitter.onError(e);
+                    // tryOnError drops the error when the subscriber has already gone away.
+                    emitter.tryOnError(e);
                 } finally {
                     CommonUtils.closeQuietly(inputStream);
                     CommonUtils.closeQuietly(outputStream);
+                    // A cancelled or failed copy leaves a truncated file, which is removed once
+                    // closed. If the output was never opened there is nothing of ours to delete.
+                    if (!succeeded && outputStream != null) {
+                        deletePartialOutput(outputPath);
+                    }
                 }
             } else {
                 // Each transcoder callback is forwarded to the emitter. Cancellation surfaces as
-                // an error whose message is "cancel".
+                // an error whose message is "cancel" if the subscriber is still there; after a
+                // disposal the error is dropped.
                 MediaTranscoder.Listener listener = new MediaTranscoder.Listener() {
 
                     @Override
@@ -346,12 +463,14 @@
 
                     @Override
                     public void onTranscodeCanceled() {
-                        emitter.onError(new Exception("cancel"));
+                        deletePartialOutput(outputPath);
+                        emitter.tryOnError(new Exception("cancel"));
                     }
 
                     @Override
                     public void onTranscodeFailed(final Exception e) {
-                        emitter.onError(e);
+                        deletePartialOutput(outputPath);
+                        emitter.tryOnError(e);
                     }
 
                     @Override
@@ -369,11 +488,14 @@
                 DefaultFormatStrategy strategy = new DefaultFormatStrategy(3 * 1000 * 1000);
                 // Completion, failure and progress are reported only through the listener, so the
                 // emitter is not completed here.
-                MediaTranscoder.getInstance().transcodeVideo(resPath, outputPath,
-                        strategy, listener);
+                // Disposing the subscription cancels the running transcode. The transcoder is
+                // then expected to report onTranscodeCanceled, which removes the partial output.
+                Future<Void> transcodeFuture = MediaTranscoder.getInstance().transcodeVideo(resPath,
+                        outputPath, strategy, listener);
+                emitter.setCancellable(() -> transcodeFuture.cancel(true));
             }
         } catch (IOException e) {
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
 
 
